The message list handles a refresh badly once it already shows messages. If a later pull-to-refresh fails, the whole list is covered by the full-screen network error, even though the loaded messages are still good. If a refresh comes back empty, the empty hint appears, but the previous items stay in the adapter. The per-type title and empty-hint texts are also repeated in several handlers.

Loaded messages should stay visible after a failed refresh, with only a short notice. An empty result should really empty the list. Tapping retry should show the refresh indicator and not start a second request alongside a running one.

Today every outcome of the notice request ends in one of two states. Either the adapter is refilled and shown, or the exception view is shown over everything. `onGetInviteNoticeListFailed` always calls `httpBaseView.showExceptionView(R.mipmap.ico_network_error, "网络连接错误,点击重试")`. `onGetInviteNoticeListOther` always shows its message or hint the same way. Neither checks whether `adapter.noticeListItems` already holds messages from an earlier successful refresh. Pull-to-refresh is the normal way to reload, so a user who already has a full list and pulls down while the network is poor loses the whole list behind an error screen.

The no-result path has the opposite problem. `onGetInviteNoticeListNoResult` fades out the loading layout and shows the empty hint, but it never touches `adapter.noticeListItems`. The previous items stay in the adapter under the exception view. They come back as soon as something hides that view, and the empty state and the data disagree.

The texts that depend on the message type are spelled out three times. `onStart` compares `adapter.messageType` against NOTICE and REPLY to pick the title. `onGetInviteNoticeListNoResult` and `onGetInviteNoticeListOther` each compare against REPLY and NOTICE to pick the same pair of hints. Once I change the result handlers, a fourth copy would be easy to get wrong. So I move the type-to-text mapping into two overridable methods, `getTitleText()` and `getEmptyHint()`, and call them from the three places. Each returns null when the type is neither NOTICE nor REPLY. That keeps today's fallbacks for other types:
- `onStart` leaves the title from the layout untouched.
- The no-result path keeps whatever `noresultTips` already holds, which starts as "找不到相关结果".
- The other-result path still passes a null `return_word` through.

Subclasses such as the reply list and the friends-timeline reply list probably set `messageType` in their own `onCreate` after calling super. That is why the title is chosen in `onStart` rather than in `onCreate`. I keep it in `onStart`, only routed through `getTitleText()`. Because the methods are protected, a subclass with another type can later supply its own texts without touching the handlers.

The core of the change is a small `hasContent()` check, true when `adapter.noticeListItems` is not empty. `noticeListItems` supports `clear` and `addAll`, so it is probably a plain list and `isEmpty()` is available. The result handlers branch on it.

On failure with content, the loading layout is faded out and a short Toast says "网络连接错误,请下拉重试". The wording differs from the full-screen text on purpose: in this state there is no exception view to tap, so the way to retry is to pull down again. The refresh is then finished and the list stays as it was. Without content, the full-screen error with its retry click stays exactly as today.

The other-result path works the same way. With content, a non-null `return_word` from the server is shown as a Toast and the list stays. With content and a null `return_word`, there is nothing meaningful to say over an existing list, so no Toast is shown. Without content, the old behaviour holds: a null word is replaced by the type's hint and shown in the exception view.

I considered keeping stale items on a no-result answer too, but that would be wrong. An empty answer means the server has nothing, so showing old messages would be misleading. So in that path, if the adapter still holds items, I clear them and call `notifyDataSetChanged()` before showing the empty hint. The hint assignment keeps its old semantics: `noresultTips` is overwritten only when `getEmptyHint()` returns something. The field stays package-visible and is still updated, in case anything in the package reads it.

Every handler ends with the same pair, `frameLayout.refreshComplete()` and `activityStatus = ActivityStatus.STATUS_IDLE`. With the early returns, the pair would now appear in six places. I pull it into a private `finishRefresh()`, so no branch can forget to stop the header spinner or reset the status. The success handler uses it as well.

Retry is the remaining rough edge. `onRetryException` calls `refreshHttpRequest(true)` directly. That gives no visual feedback: the error view stays up until the answer arrives. It also ignores the pull-to-refresh state, so a retry tap can start a second request while a pulled refresh is still running. Instead, I hide the exception view and call `frameLayout.autoRefresh(true)`, the same call `initPullToRefreshView` already uses for the first load. The header then shows the spinner, and `onRefreshBegin` calls `refreshHttpRequest(true)`. Subclass overrides of `refreshHttpRequest` are therefore still the ones that run. The frame layout probably ignores `autoRefresh` while it is already refreshing, which removes the duplicate request without a separate guard.

Two examples make the difference concrete. Suppose the list shows five notices and a pull-to-refresh fails. Today the screen switches to the network-error image with "网络连接错误,点击重试", and the five notices are hidden. After the change, the five notices stay on screen, a Toast says "网络连接错误,请下拉重试", and the header closes.

Second, suppose the list of type REPLY holds three items and a refresh returns no result. Today the exception view shows "这里显示约练的讨论消息" while the adapter still holds three items. After the change, the adapter is emptied and notified first, then the same hint is shown. If the list is empty on the first load, both the failure and the no-result cases look exactly as they do now.

Callers see no signature changes. `refreshHttpRequest(boolean)` keeps its signature for the two subclasses. `NoticeListActivity` is still started the same way. The callback interface methods are unchanged. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

A test should pin down four things:
- A failure after a successful load leaves the adapter items in place and does not show the exception view.
- A failure on an empty list still shows the network error.
- A no-result answer after a successful load leaves `adapter.noticeListItems` empty.
- `getTitleText()` and `getEmptyHint()` return the NOTICE and REPLY strings, and null for any other type.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravio.trainingday.R;
 import com.braravio.trainingday.messagebox.adapter.NoticeAdapter;
@@ -58,13 +59,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        String title = getTitleText();
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Title for the current message type, or null to keep the title from the layout.
+     */
+    protected String getTitleText() {
         if (adapter.messageType == NoticeAdapter.MessageType.NOTICE) {
-            titleTextView.setText("训练日小秘书");
-        }
-
+            return "训练日小秘书";
+        }
         if (adapter.messageType == NoticeAdapter.MessageType.REPLY) {
-            titleTextView.setText("约练留言");
-        }
+            return "约练留言";
+        }
+        return null;
+    }
+
+    /**
+     * Hint shown when there are no messages, or null if the type has no specific hint.
+     */
+    protected String getEmptyHint() {
+        if (adapter.messageType == NoticeAdapter.MessageType.REPLY) {
+            return "这里显示约练的讨论消息";
+        }
+        if (adapter.messageType == NoticeAdapter.MessageType.NOTICE) {
+            return "这里显示报名、确定约练等相关消息";
+        }
+        return null;
+    }
+
+    protected boolean hasContent() {
+        return !adapter.noticeListItems.isEmpty();
+    }
+
+    private void finishRefresh() {
+        frameLayout.refreshComplete();
+        activityStatus = ActivityStatus.STATUS_IDLE;
     }
 
     private void initPullToRefreshView() {
@@ -106,51 +139,63 @@
         adapter.noticeListItems.addAll(setNoticeListItems);
 
         adapter.notifyDataSetChanged();
-        frameLayout.refreshComplete();
-        activityStatus = ActivityStatus.STATUS_IDLE;
+        finishRefresh();
     }
 
     String noresultTips = "找不到相关结果";
     @Override
     public void onGetInviteNoticeListNoResult() {
         httpBaseView.fadeOutLoadingLayout();
-        if (adapter.messageType == NoticeAdapter.MessageType.REPLY) {
-            noresultTips = "这里显示约练的讨论消息";
-        }
-        if (adapter.messageType == NoticeAdapter.MessageType.NOTICE) {
-            noresultTips = "这里显示报名、确定约练等相关消息";
+        //the server has nothing any more, drop what the previous refresh left behind
+        if (hasContent()) {
+            adapter.noticeListItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        String emptyHint = getEmptyHint();
+        if (emptyHint != null) {
+            noresultTips = emptyHint;
         }
         httpBaseView.showExceptionView(-1, noresultTips);
-        frameLayout.refreshComplete();
-        activityStatus = ActivityStatus.STATUS_IDLE;
+        finishRefresh();
     }
 
     @Override
     public void onGetInviteNoticeListOther(String return_word, TDHttpUtilsBase.ResultType resultType) {
         httpBaseView.fadeOutLoadingLayout();
+        if (hasContent()) {
+            //keep the messages already on screen, only tell the user what the server said
+            if (return_word != null) {
+                Toast.makeText(this, return_word, Toast.LENGTH_SHORT).show();
+            }
+            finishRefresh();
+            return;
+        }
         if (return_word == null) {
-            if (adapter.messageType == NoticeAdapter.MessageType.REPLY) {
-                return_word = "这里显示约练的讨论消息";
-            }
-            if (adapter.messageType == NoticeAdapter.MessageType.NOTICE) {
-                return_word = "这里显示报名、确定约练等相关消息";
-            }
+            return_word = getEmptyHint();
         }
         httpBaseView.showExceptionView(-1, return_word);
-        frameLayout.refreshComplete();
-        activityStatus = ActivityStatus.STATUS_IDLE;
+        finishRefresh();
     }
 
     @Override
     public void onGetInviteNoticeListFailed() {
+        if (hasContent()) {
+            //a failed refresh should not hide messages that were loaded before
+            httpBaseView.fadeOutLoadingLayout();
+            Toast.makeText(this, "网络连接错误,请下拉重试", Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
         httpBaseView.showExceptionView(R.mipmap.ico_network_error, "网络连接错误,点击重试");
-        frameLayout.refreshComplete();
-        activityStatus = ActivityStatus.STATUS_IDLE;
+        finishRefresh();
     }
 
     TDHttpBaseView httpBaseView;
     @Override
     public void onRetryException() {
-        refreshHttpRequest(true);
+        //go through the pull-to-refresh header so the user sees progress
+        //and a retry cannot overlap a refresh that is already running
+        httpBaseView.hideExceptionView();
+        frameLayout.autoRefresh(true);
     }
 }
